UgcPromoCode spells out its null handling for parcels by hand for every field that needs it. checkStatus, id and promoDetails each repeat the same 0-or-1 flag branch when written, and each repeats the matching test when read. The rule is explained only beside the first of them, and nothing ties the two sides together, so a slip in one copy would misalign every later field. The rule should be stated once for writing and once for reading, and all three fields should follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The class moves through a Parcel as a flat sequence of values with no field names, so the reader depends entirely on consuming what the writer produced, in the same order and the same amounts. Three fields, checkStatus, id and promoDetails, have no null form in the calls that write them. For those the code puts an int in front: 0 when nothing follows, 1 when the value follows.

That convention is sound, but it exists in six copies. writeToParcel has three if/else blocks that differ only in the field tested and the single call that writes the value. The argument list in the reader has three conditional expressions that differ only in the call that reads the value. The comment explaining the flag sits above the checkStatus block and has to say that id and promoDetails use the same scheme, which shows that this is one rule written out several times.

The cost of a mistake is what makes this worth fixing. If one block wrote its value without the flag, or one read skipped the flag, the error would not stay in that field. Every read after it would start at the wrong position, and the symptom would probably appear as a strange string or a failure in a later field. The next optional number or nested object added to this class would also mean copying the branch twice more.

I want one function for each direction. writeOptional takes the nullable value and a block that writes it when it is present, and it owns the 0 and the 1. readOptional takes a block that reads the value, and it owns the test of the flag. They sit next to each other, so the two halves of the rule can be checked against each other at a glance. Each field then states only what is specific to it: writeToParcel for checkStatus and promoDetails, writeLong for id, and the matching CREATOR or readLong call on the way back.

The code suggests another route, because descriptionMarkup already goes through writeParcelable, which handles null itself. Moving checkStatus and promoDetails to that call would shorten them too, but it also records the concrete class, so the bytes would differ from today's, and id would still need a flag. Writing id as a sentinel such as -1 has a similar flaw: it changes the layout and takes one legal Long away from callers. I prefer to keep the layout and remove only the repetition.

A promo code with text "SALE" and every other field null shows that the layout holds. Today the writer emits int 0 for checkStatus, the string "SALE", int 0 for id, a null markup, int 0 for promoDetails, and then four null strings. With the new calls, writeOptional receives null three times and emits int 0 each time, in the same positions. This is an ordinary input, since several callers construct the object from text alone. With id set to 42L, both forms emit int 1 followed by the long 42, and both readers consume the int, see that it is not 0, and read 42 back.

The value 0L for id deserves a separate look, because 0 is also the flag for absence. It is safe now and remains safe: the decision is made on null, not on the number, so 0L is written as int 1 followed by long 0 and comes back as 0L. On the reading side I keep the exact comparison as well. Only 0 means null, and any other flag value leads to reading the value, just as the present conditional expressions do.

Both functions can be private to the file and inline. Nothing outside needs them, and inlining means the blocks that use dest, flags and parcel create no extra objects on each write or read. The write side bounds its type parameter to non-null values, so the block always receives a real value. I leave the read side unbounded, so that it accepts whatever type the CREATOR calls return without a new restriction. Named arguments in the constructor call are still evaluated top to bottom, so the existing comment about read order remains true.

The comments need some care. The explanation of the flag belongs with the function that writes it, and the call site only needs a short pointer naming the three fields concerned. The remark that the remaining nullable strings need no flag still holds. The file header keeps its warning that the writer and PromoCodeCreator must change together, because field order is still maintained by hand on both sides. I add there where the null rule lives, so that nobody takes the shared functions for a guarantee about order.

A test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. Three cases matter most: only text set, every field set, and id equal to 0L. Each should compare equal to its source, and the reader should finish exactly where the writer did. It is also worth reading the text-only parcel by hand, expecting int 0, the text and int 0 at the start, because a round trip alone would not notice if both directions changed in the same way.

@@ -2,7 +2,8 @@
  * Carries a promo code's text together with an optional check status, id, description markup,
  * details, error text and three URLs, and moves it through an Android Parcel. writeToParcel emits
  * the fields in a fixed order, and PromoCodeCreator reads the same sequence back, so the two must
- * change together.
+ * change together. Optional fields whose Parcel calls have no null form go through writeOptional
+ * and readOptional at the end of this file, which hold the null flag rule for both directions.
  */
 package app.promocode
 
@@ -30,31 +31,14 @@
     }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int flag lets the reader tell null from a written value: 0 means nothing
-            // follows, and 1 means the ResultCode's own data follows. id and promoDetails use the
-            // same scheme.
-            if (checkStatus == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                checkStatus.writeToParcel(dest, flags)
-            }
+            // checkStatus, id and promoDetails each follow a null flag; see writeOptional.
+            dest.writeOptional(checkStatus) { it.writeToParcel(dest, flags) }
             dest.writeString(text)
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
+            dest.writeOptional(id) { dest.writeLong(it) }
             // writeParcelable also records the concrete class, which the reader loads with this
             // class's class loader; a null markup reads back as null.
             dest.writeParcelable(descriptionMarkup, flags)
-            if (promoDetails == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                promoDetails.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(promoDetails) { it.writeToParcel(dest, flags) }
             // The remaining nullable strings need no flag, because writeString and readString
             // carry null themselves.
             dest.writeString(errorText)
@@ -68,11 +52,11 @@
                 // Kotlin evaluates these arguments top to bottom, which keeps the reads aligned
                 // with the write order.
                 return UgcPromoCode(
-                    checkStatus = if (parcel.readInt() == 0) null else ResultCode.CREATOR.createFromParcel(parcel),
+                    checkStatus = parcel.readOptional { ResultCode.CREATOR.createFromParcel(parcel) },
                     text = parcel.readString()!!,
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readOptional { parcel.readLong() },
                     descriptionMarkup = parcel.readParcelable(UgcPromoCode::class.java.classLoader),
-                    promoDetails = if (parcel.readInt() == 0) null else PromoDetails.CREATOR.createFromParcel(parcel),
+                    promoDetails = parcel.readOptional { PromoDetails.CREATOR.createFromParcel(parcel) },
                     errorText = parcel.readString(),
                     imageUrl = parcel.readString(),
                     promoCoverUrl = parcel.readString(),
@@ -90,3 +74,25 @@
             val CREATOR: Parcelable.Creator<UgcPromoCode> = PromoCodeCreator()
         }
     }
+
+/**
+ * Writes [value] behind an int flag that lets the reader tell null from a written value: 0 means
+ * nothing follows, and 1 means the data written by [write] follows. [readOptional] is the
+ * counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]: null after a 0 flag, otherwise the result of [read],
+ * which must consume exactly the data that the matching write block produced.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
